The perimeter steps for a rectangle are assembled in a roundabout way. The middle step leaves `{val4}` and `{val5}` placeholders for the doubled length and width. These are filled only after the generic data loop has run. With more than three data values, that loop fills those same placeholders with unrelated inputs first, and the comments have to warn about it.

The multiplication sign is also fetched twice, and `completeHtmlAnswer` has an if/else whose two branches are identical.

Please simplify this logic so the doubled sides can no longer be clobbered. The page produced for today's three-value input must stay exactly the same.

Today `answerGroup01` builds three list items from format strings. The middle item uses `{val4}` and `{val5}` to stand for twice the length and twice the width. A loop then replaces every `{valN}` and `{unitN}` with `data_input` and `unitname` entries, one per data value. Only after that loop do two more `replace` calls put in `data_input[1]*2` and `data_input[0]*2`.

The two existing comments admit the weakness. The doubled sides share a placeholder name space with the raw inputs. That means their correctness depends on how many values were passed. The doubled values are known before any text is built, so I see no reason for them to be placeholders at all.

I want to compute the doubled length and doubled width up front as strings. I will write them straight into the middle step's format arguments, next to the multiplication sign. That sign I also fetch only once into a local instead of calling `tslibMath.getSignMath("*")` twice.

The loop then only has to handle the real inputs. The trailing `{val4}`/`{val5}` replacements and the comment apologising for them go away. The loop comment becomes a short true statement.

I considered a different route: keep the placeholders but give them names the loop can never produce, or run the doubled-side replacement before the loop. Both keep a two-stage fill for values that are plain numbers from the start. They would also still need a comment explaining the ordering. Formatting the numbers in directly is simpler and leaves nothing order-dependent.

While in the method, I fold the three build-then-wrap pairs into direct `setHtmlListItem(String.format(...))` calls. Each step then reads as one expression, and the redundant double parentheses around `strinfo2` disappear.

In `completeHtmlAnswer`, both branches of `if (imode == 1)` call `answerGroup01(prefix, suffix)`. That collapses to a single assignment. I keep the `imode` parameter because the caller passes `Integer.parseInt(idxgroup)` and its signature must not change. A one-line comment notes that every mode currently shares the same steps.

With `{3, 5, 16}` and unit "cm", the present code gives a middle step ending in "= 10cm + 6cm" and "= 16cm". The loop fills `{val1}`=3, `{val2}`=5 and `{val3}`=16, and the late replacements supply 10 and 6. The new code formats 10 and 6 in immediately, and the loop fills the same three placeholders. So the HTML is character-for-character identical.

With `{3, 5, 16, 99}`, the present loop replaces `{val4}` with 99 before the doubled-side line runs. The step then reads "= 99cm + 6cm". The new code shows "= 10cm + 6cm". The `{val3}` value, taken from the third entry, and the right answer, taken from the last entry, behave exactly as before.

Edge cases stay as they are. The loop still indexes `unitname[i]` for every data value, so a short `unitname` array fails the same way. Fewer than two data values still end in an `ArrayIndexOutOfBoundsException`, now raised earlier when the doubled values are computed. The prefix and suffix are still inserted before placeholder replacement, as today.

A test should pin the complete answer HTML for `{3, 5, 16}` against the current output. It should also check that with four data values the middle step still shows the doubled length and width.

@@ -21,25 +21,21 @@
      */
     private String answerGroup01(String prefix,String suffix){
         int numVariable = this.data_input.length;
-        String strinfo0 = String.format("Diketahui : </br>\n%s panjang {val2} {unit1} dan lebar {val1} {unit1}</br>", prefix);
-        strinfo0 = tslibMieHtml.setHtmlListItem(strinfo0);
-        String strinfo1 = String.format("Keliling Persegi Panjang = (2 x panjang) + (2 x lebar)</br>\n = (2%s{val2}{unit1}) + (2%s{val1}{unit1})</br>\n = {val4}{unit1} + {val5}{unit1}</br>\n = {val3}{unit1}\n",
-                tslibMath.getSignMath("*"), tslibMath.getSignMath("*"));
-        strinfo1 = tslibMieHtml.setHtmlListItem(strinfo1);
+        String strtimes = tslibMath.getSignMath("*");
+        // The two doubled sides are computed here and written straight into the steps.
+        String strdoublelength = Integer.toString(this.data_input[1]*2);
+        String strdoublewidth = Integer.toString(this.data_input[0]*2);
         String strrightanswer = Integer.toString(this.data_input[numVariable-1]);
-        String strinfo2 = String.format("%s = %s {unit1}\n", suffix, tslibMieHtml.getHtmlRightAnswer(strrightanswer));
-        strinfo2 = tslibMieHtml.setHtmlListItem((strinfo2));
+        String strinfo0 = tslibMieHtml.setHtmlListItem(String.format("Diketahui : </br>\n%s panjang {val2} {unit1} dan lebar {val1} {unit1}</br>", prefix));
+        String strinfo1 = tslibMieHtml.setHtmlListItem(String.format("Keliling Persegi Panjang = (2 x panjang) + (2 x lebar)</br>\n = (2%s{val2}{unit1}) + (2%s{val1}{unit1})</br>\n = %s{unit1} + %s{unit1}</br>\n = {val3}{unit1}\n",
+                strtimes, strtimes, strdoublelength, strdoublewidth));
+        String strinfo2 = tslibMieHtml.setHtmlListItem(String.format("%s = %s {unit1}\n", suffix, tslibMieHtml.getHtmlRightAnswer(strrightanswer)));
         String strinfo = strinfo0 + strinfo1 + strinfo2;
-        // Each data value fills its own {valN}. With more than three values the loop would also
-        // fill {val4} and {val5} before the lines below run.
+        // Each data value fills its own {valN}; the doubled sides are already plain numbers.
         for (int i = 0; i < numVariable; i++) {
             strinfo = strinfo.replace(String.format("{val%d}", i+1), Integer.toString(this.data_input[i]));
             strinfo = strinfo.replace(String.format("{unit%d}", i+1), this.unitname[i]);
         }
-        // The two doubled sides are computed here rather than passed in. With exactly three data
-        // values these placeholders are still empty at this point.
-        strinfo = strinfo.replace("{val4}", Integer.toString(this.data_input[1]*2));
-        strinfo = strinfo.replace("{val5}", Integer.toString(this.data_input[0]*2));
         return tslibMieHtml.setHtmlUnsortedList(strinfo);
     }
 
@@ -53,9 +49,8 @@
         this.html_question = strquestion;
         String html_header_answer = "<p><b><u>Jawaban : </u></b></p>\n";
 
-        String  html_solver_all;
-        if (imode == 1) html_solver_all = answerGroup01(prefix, suffix);
-        else html_solver_all = answerGroup01(prefix, suffix);
+        // Every mode currently uses the same steps.
+        String html_solver_all = answerGroup01(prefix, suffix);
 
         String html_all_steps = this.html_question + html_header_answer + html_solver_all;
         return htmltag.replace("{TEXT}", html_all_steps);
